Google login reuses whatever account is cached on the device, however old it is. Its token may have expired or its access been revoked, and the user then has no way to reach the Google sign-in screen from that button. A cached account should be brought up to date before login. If Google needs the user again, the sign-in screen should open, while a missing network should be reported as an error. Further taps during the update should not start a second login, and nothing should continue once the activity is closed. Backing out of the sign-in screen should return quietly, without an error.

Today `startGoogleSignIn` asks `GoogleSignIn.getLastSignedInAccount` for an account and, if the result is not null, passes it straight to `handleSignInAccount`. That call only reads what Play services stored after the last successful sign-in. It does not contact Google, so it says nothing about whether the account is still usable. A non-null result means that somebody signed in at some point, and the present code treats it as if it meant that the sign-in is valid now.

This matters because an ID token from Google lives for about an hour. The login behind `handleSignInAccount` probably sends such a token or an auth code to the backend, which I still have to check, but either one goes stale. The worse part is that the branch has no exit. As long as the cached account exists, the `else` branch that opens the Google sign-in screen is unreachable, so every further tap repeats the login with the same old account.

The sign-in library already has an operation for this. `GoogleSignInClient.silentSignIn()` returns the cached account when it is still valid for the requested options, and otherwise tries to obtain a new one without any UI. I therefore keep `getLastSignedInAccount` only as the test for whether a silent attempt is worthwhile, and I take the account for the login from the silent sign-in. A device with no cached account still goes directly to the sign-in screen.

I consider checking `isExpired` on the cached account and refreshing only when it is true. That covers the age of the token, but not a revoked grant or options that have changed since the account was stored. It would also leave two ways for a cached account to reach the login. Always opening the sign-in screen would be simpler still, but it would take away the login without a prompt that returning users have now. The silent call keeps that convenience and leaves the judgement about validity to Google.

When the silent attempt fails, the status code decides what happens. For `CommonStatusCodes.NETWORK_ERROR` I call `onError`, because the interactive screen needs the network as well and would only fail one step later. For every other code, `SIGN_IN_REQUIRED` being the typical one, I open the sign-in screen. That screen can either resolve the problem or come back with a status of its own, which `onActivityResult` then handles. Choosing the screen as the default also means that an unexpected code cannot trap the user again.

That fallback makes the second weakness more noticeable. In `onActivityResult` every `ApiException` goes to `onError`, and this includes the one Google returns when the user closes the account picker. Since the picker can now open for someone who expected an immediate login, backing out of it becomes more likely. Telling the View that there was an error is wrong for a deliberate choice, so I compare `statusCode` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. In that case I only call `setNavigationVisible(false)`, which leaves the screen ready for another attempt.

Take a user whose cached account holds a token issued two hours ago. Under the present lines `lastAccount` is not null, `setNavigationVisible(true)` runs and the two-hour-old account goes into `handleSignInAccount`. Under the new lines `refreshAccount` runs, and `handleSignInAccount` receives the account that `silentSignIn` delivers, with a current token if one was requested. If the user has revoked access in the meantime, the task fails with `SIGN_IN_REQUIRED`, which is 4. The navigation is then hidden again and the sign-in screen opens with request code 515.

Now take a user who closes the picker. The result arrives with `requestCode` 515, and `getResult` throws an `ApiException` with status 12501, the value of `SIGN_IN_CANCELLED`. At present that goes to `onError(e)`. With the new lines it ends at `setNavigationVisible(false)` and no error is raised. A status of 7, which is `NETWORK_ERROR`, still reaches `onError` from `onActivityResult`, as does any other code apart from the cancellation.

The silent sign-in is asynchronous, and this brings two cases that the direct call did not have. The first is a second tap while the refresh is pending, which would otherwise end in two logins or two pickers. The `isRefreshingAccount` flag makes `startGoogleSignIn` return early in that state. I place the check after the `tap_google_sign_in` event, so each tap is still counted as it is now.

The second case is an activity that goes away before the task completes. I could use the overload of `addOnCompleteListener` that is bound to an activity, but it drops the listener when the activity stops. Merely sending the app to the background would then leave the flag set and the button dead. An unbound listener always fires, so I reset the flag first and then return if the activity `isFinishing` or `isDestroyed`. Without an explicit executor the listener runs on the main thread, so the flag needs no synchronisation.

Opening the sign-in screen now happens from two places, so it moves into `openSignInScreen`, together with the comment about keeping 515 equal to the code checked in `onActivityResult`. All the helpers are private. `RalroTecPresenter` extends this class and gets the new behaviour through `startGoogleSignIn`, whose signature does not change. `onGoogleLoginSuccess`, which the data provider calls once the login is through, is not involved. Two comments stop being accurate and need new wording: the one saying that every unsuccessful sign-in is routed to `onError`, and the one that names a cached-account path.

Tests should pin down how outcomes map to actions, with a client whose `silentSignIn` task they control. A successful task must log in with the refreshed account and not with the cached one. A failure with `SIGN_IN_REQUIRED` must open the screen, and one with `NETWORK_ERROR` must reach `onError` without opening it. Two taps before completion must cause one silent sign-in, and a tap after completion must start another. A finished activity must see neither a login nor a screen. For `onActivityResult`, status 12501 must hide the navigation without calling `onError`, and 12500 must still call it.

@@ -1,10 +1,14 @@
 package com.briraren.app.ui.presentation.presenter
 
+import android.app.Activity
 import android.content.Intent
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.briraren.app.core.manager.AnalyticsEvent
 import com.briraren.app.core.manager.AnalyticsManager
 import com.briraren.app.core.manager.GoogleSignInManager
@@ -27,6 +31,10 @@
     IGoogleSignInPresenter
         where P: Base.IDataProvider, P: IGoogleSignInDataProvider,
               V: Base.IView {
+    // True from the start of a silent sign-in until its result arrives. Only touched on the main
+    // thread.
+    private var isRefreshingAccount = false
+
     // Resolved lazily on first use, from the shared "environmentScope" that getOrCreateScope
     // creates once and then reuses.
     private val googleSignInManagerProvider: GoogleSignInManager by lazy {
@@ -39,14 +47,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 515 is the request code the Google sign in intent is started with
         if (requestCode == 515) {
-            // An unsuccessful sign-in surfaces from getResult as an ApiException and is routed to
-            // onError.
+            // An unsuccessful sign-in surfaces from getResult as an ApiException. Backing out of
+            // the sign-in screen is the user's choice, any other status is routed to onError.
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 val account = task.getResult(ApiException::class.java)
                 handleSignInAccount(account)
             } catch (e: ApiException) {
-                onError(e)
+                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    setNavigationVisible(false)
+                } else {
+                    onError(e)
+                }
             }
         }
     }
@@ -69,24 +81,62 @@
     }
 
     /**
-     * Start login with Google flow
+     * Start login with Google flow. A cached account is refreshed before it is used, without one
+     * the Google sign-in screen is opened.
      */
     fun startGoogleSignIn() {
         analyticsManagerProvider.trackEvent(AnalyticsEvent("tap_google_sign_in"))
+        // The pending refresh already ends in a login, the sign-in screen or an error
+        if (isRefreshingAccount) return
         val signInManager = googleSignInManagerProvider
         val activity = activity
-        // Reuse the account when the user is already signed in with Google
+        val client = GoogleSignIn.getClient(signInManager.context, signInManager.signInOptions)
+        // The cached account may be out of date, so it only tells that a silent sign-in can work
         val lastAccount = GoogleSignIn.getLastSignedInAccount(activity.applicationContext)
-        // A cached account skips the Google sign-in screen and logs in directly.
         if (lastAccount != null) {
-            setNavigationVisible(true)
-            handleSignInAccount(lastAccount)
+            refreshAccount(activity, client)
         } else {
-            val client = GoogleSignIn.getClient(signInManager.context, signInManager.signInOptions)
-            // The 515 request code must stay equal to the one checked in onActivityResult, or the
-            // result is ignored.
-            ActivityCompat.startActivityForResult(activity, client.signInIntent, 515, null)
+            openSignInScreen(activity, client)
         }
+    }
+
+    /**
+     * Get an up-to-date account without any Google UI and log in with it.
+     */
+    private fun refreshAccount(activity: Activity, client: GoogleSignInClient) {
+        isRefreshingAccount = true
+        setNavigationVisible(true)
+        // Not bound to the activity: a listener dropped in onStop would leave the flag set.
+        client.silentSignIn().addOnCompleteListener { task ->
+            isRefreshingAccount = false
+            if (activity.isFinishing || activity.isDestroyed) return@addOnCompleteListener
+            try {
+                val account = task.getResult(ApiException::class.java)
+                handleSignInAccount(account)
+            } catch (e: ApiException) {
+                onAccountRefreshFailed(e, activity, client)
+            }
+        }
+    }
+
+    private fun onAccountRefreshFailed(
+        cause: ApiException,
+        activity: Activity,
+        client: GoogleSignInClient
+    ) {
+        if (cause.statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            // The sign-in screen needs the network as well, so it would not help here
+            onError(cause)
+        } else {
+            setNavigationVisible(false)
+            openSignInScreen(activity, client)
+        }
+    }
+
+    private fun openSignInScreen(activity: Activity, client: GoogleSignInClient) {
+        // The 515 request code must stay equal to the one checked in onActivityResult, or the
+        // result is ignored.
+        ActivityCompat.startActivityForResult(activity, client.signInIntent, 515, null)
     }
 
     /**
@@ -103,7 +153,7 @@
 
     companion object {
         /**
-         * Shared by the cached-account path and the activity-result path. Requires the data
+         * Shared by the refreshed-account path and the activity-result path. Requires the data
          * provider to be a BaseGoogleSignInDataProvider, or the cast throws.
          */
         private fun BaseGoogleSignInPresenter<*, *>.handleSignInAccount(account: GoogleSignInAccount) {
